In the goods detail member price strip, the rule for whether a point icon is available is written out three times: once for showing the icon and once for each of the two clicks that open its dialog. If one copy changes alone, the strip could show an icon that does nothing when tapped. The check that decides whether a closed type 3 bubble may return is also hard to follow, with nested branches that read the stored close time twice. State each rule once and plainly. What the strip shows, and what each click does and returns, must stay the same.

The point icon depends on two facts about `mVipLayoutInfo`: the `pointIcon` flag is set and `pointIconView` is non-null. `setData` tests them with one `if` inside another and sets `mPointIcon` to `GONE` in two separate `else` branches. `executeClick` repeats the same nested test for the container click, and again for a bubble click when `openCardTextType` is 5. Both click branches then make the same `showPointIcon` call and return true. Today the three copies agree, but only the comment in `setData` ties the icon to the container click, and it does not mention the type 5 path.

The type 3 bubble has a similar problem in a smaller space. Its visibility is an `if` expression inside another `if` expression, where one branch is the literal `true` and another is the literal `false`. The `closeMemberRenewTip` preference is read once to compare it with zero and again to add the waiting period. The actual rule is short: the text must be non-blank, and either no close time is stored or the waiting period has passed. The present layout makes a reader work that out from four branches.

For the point icon I want two small private functions. `hasPointIcon` holds the condition, and `showPointIconDialog` uses it, makes the service call and reports whether the dialog was requested. A single function would not be enough, because `setData` needs the answer without opening anything. Sharing only the condition would still leave the service call written twice. With both functions, the icon's visibility and the two clicks rest on one expression.

The boolean result of `showPointIconDialog` matches what `executeClick` already returns, so each click branch can return it directly. This does change the control flow slightly. At present, a container click without a point icon falls past the later id checks to the final `return false`, whereas the new code returns false straight away. The outcome is the same, because an id equal to `container` cannot also equal `bubble_container` or `bubble_close`. The type 5 branch works the same way: the only check left after it is for `bubble_close`, which a bubble click does not match.

Take a container click with `pointIcon` true and `pointIconView` null. The present lines pass the outer test, fail the inner one and end at false without calling the service. Under the new lines `hasPointIcon` is false, so `showPointIconDialog` returns false before it reaches the service. With a non-null `pointIconView`, both forms call `showPointIcon` once with the same context and view, and both return true. For the null case the icon is `GONE` before and after, and for the non-null case it is `VISIBLE`.

For the bubble I read the stored time once into a local `closedAt` and write the rule as one boolean expression. I considered moving this into a function as well, but it has a single use, and the comment explaining the waiting period sits right above it. A local value keeps the rule next to its explanation. The key, the default of 0 and the multiplication by 86400000L stay as they are, so a close time that is already saved keeps its meaning.

The comparison needs care because it is strict. Suppose the text is non-blank, the stored time is 1,700,000,000,000 and `bubbleCloseDay` is 3. The sum is 1,700,259,200,000. If `TimeUtils2.now()` returns exactly that number, both the present and the new expression give false; one millisecond later both give true. If the stored value is 0, the present code takes the branch that yields `true`, and the new code gets true from `closedAt == 0L` without asking for the current time.

One small difference is that the preference is now read even when `openCardText` is blank, while the present code checks the text first. The result is still false in that case, because the blank check is the left side of the `&&`. The read takes place only inside the type 3 branch and writes nothing, so I accept it in exchange for having one named value. Nesting the read behind the text check would bring back part of the structure I want to remove.

`MemberMixPriceHolder417` binds this view through `setData` with the goods detail and its extra data, and that signature does not change. `executeClick` keeps its name, parameter and return type too. The new functions are private because nothing outside the view needs them. The comment in `setData` should now say that both clicks share the test, since it names only the container click today.

A test should pin down the four combinations of `pointIcon` and a null or non-null `pointIconView`, checking the icon's visibility together with the result of a container click and of a type 5 bubble click. For type 3 it should cover blank text, no stored time, a stored time whose waiting period ends exactly now, and one that ended a millisecond ago. The exact boundary matters most, because it is the easiest thing to shift by accident when a nested condition is flattened.

@@ -151,17 +151,8 @@
         } else {
             mMainTv.text = ""
         }
-        // The point icon shows only when the flag is set and pointIconView is non-null, the same
-        // test the container click uses.
-        if (mVipLayoutInfo.pointIcon) {
-            if (mVipLayoutInfo.pointIconView != null) {
-                mPointIcon.visibility = View.VISIBLE
-            } else {
-                mPointIcon.visibility = View.GONE
-            }
-        } else {
-            mPointIcon.visibility = View.GONE
-        }
+        // The icon follows the same test as the container click and the type 5 bubble click.
+        mPointIcon.visibility = if (hasPointIcon()) View.VISIBLE else View.GONE
 
         var openCardTextVisible: Boolean
         // Hidden first, so the bubble stays hidden unless openCardTextVisible ends up true.
@@ -170,17 +161,11 @@
         // closeMemberRenewTip means the user closed it. After that, the bubble shows again once
         // bubbleCloseDay days (1 day = 86,400,000 ms) have passed since the stored close time.
         if (mVipLayoutInfo.openCardTextType == 3) {
-            openCardTextVisible = if (StringUtils.isNotBlank(mVipLayoutInfo.openCardText)) {
-                if (PreferenceUtils.getLong("closeMemberRenewTip", 0L) != 0.toLong()) {
-                    // Closed at time T with bubbleCloseDay 3, the bubble shows again only on a
-                    // bind after T + 259,200,000 ms.
-                    PreferenceUtils.getLong("closeMemberRenewTip", 0L) + mVipLayoutInfo.bubbleCloseDay * 86400000L < TimeUtils2.now()
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            // Closed at time T with bubbleCloseDay 3, the bubble shows again only on a bind after
+            // T + 259,200,000 ms.
+            val closedAt = PreferenceUtils.getLong("closeMemberRenewTip", 0L)
+            openCardTextVisible = StringUtils.isNotBlank(mVipLayoutInfo.openCardText)
+                    && (closedAt == 0L || closedAt + mVipLayoutInfo.bubbleCloseDay * 86400000L < TimeUtils2.now())
         } else {
             // Any other type shows the bubble whenever its text is non-blank and never shows the
             // close button.
@@ -235,12 +220,7 @@
      */
     fun executeClick(id: Int): Boolean{
         if (id == GoodsDetailResources.IdRes.container) {
-            if (mVipLayoutInfo.pointIcon) {
-                if (mVipLayoutInfo.pointIconView != null) {
-                    ServiceRegistry.getService(CartService::class.java).showPointIcon(context, mVipLayoutInfo.pointIconView)
-                    return true
-                }
-            }
+            return showPointIconDialog()
         }
 //        开通会员 气泡点击事件
         if (id == GoodsDetailResources.IdRes.bubble_container) {
@@ -289,12 +269,7 @@
             }
             // Type 5 acts like a container click and opens the point icon dialog.
             if(mVipLayoutInfo.openCardTextType == 5){
-                if (mVipLayoutInfo.pointIcon) {
-                    if (mVipLayoutInfo.pointIconView != null) {
-                        ServiceRegistry.getService(CartService::class.java).showPointIcon(context, mVipLayoutInfo.pointIconView)
-                        return true
-                    }
-                }
+                return showPointIconDialog()
             }
         }
         if (id == GoodsDetailResources.IdRes.bubble_close) {
@@ -307,6 +282,26 @@
     }
 
     /**
+     * True only when the flag is set and pointIconView is non-null. The icon and both clicks that
+     * open its dialog depend on this one test.
+     */
+    private fun hasPointIcon(): Boolean {
+        return mVipLayoutInfo.pointIcon && mVipLayoutInfo.pointIconView != null
+    }
+
+    /**
+     * Opens the point icon dialog and returns true, or does nothing and returns false when there
+     * is no point icon.
+     */
+    private fun showPointIconDialog(): Boolean {
+        if (!hasPointIcon()) {
+            return false
+        }
+        ServiceRegistry.getService(CartService::class.java).showPointIcon(context, mVipLayoutInfo.pointIconView)
+        return true
+    }
+
+    /**
      * GONE sets the height to 0 so the list row takes no space; VISIBLE and INVISIBLE both restore
      * WRAP_CONTENT.
      */
